In the order timeline, a bracketed phone number in a step's detail can only be dialed when it is pure digits. One written as 【400-123-4567】 stays plain text with its brackets showing, and tapping it does nothing. Numbers grouped with single hyphens or spaces should become callable too: shown as written without the brackets, and dialed as digits only. Pure-digit numbers should behave as they do now, and anything malformed should stay plain.

The text between the last 【 and 】 is taken as phone and has to be non-empty and pass isNumeric; otherwise convert returns early, leaving the plain text already set and no click listener. isNumeric answers false at the first character that is not a digit, so one hyphen is enough to lose the link. That is a narrow idea of a phone number, since service hotlines and landlines are commonly written in groups. The customer then sees raw brackets around a number that cannot be tapped.

The root of it is that one string serves two purposes: it is the text put back into the detail and also the number to dial. I want to separate them. The bracketed text becomes number, used for display, and phone becomes the digits derived from it. Keeping the name phone for the dialed value means the dialing side needs no change, and the replace that strips the brackets works on number, so the grouping the author wrote survives on screen.

Loosening isNumeric itself would be shorter, but it is public and its name promises digits only, so other code may rely on that. It would also leave the hyphens in what gets dialed. Deleting every hyphen and space before the check is another option, but it would accept "-123" or "12--3", which look more like typos or other data than phone numbers. I prefer to split on a single hyphen or space and require each piece to be non-empty and numeric. The split needs a negative limit, because by default Java drops trailing empty pieces and "123-" would slip through. The emptiness check matters as well, since isNumeric counts an empty string as numeric.

With "Call 【400-123-4567】 now", the present check fails on a hyphen and the row keeps its brackets. Afterwards number is "400-123-4567", phone is "4001234567" and the detail reads "Call 400-123-4567 now". With "Call 【123】 now" there is a single piece, so number and phone are both "123" and the text is "Call 123 now", exactly as today. Empty brackets give one empty piece and still return early, and so does "12a". A leading plus sign also remains rejected; international prefixes are a separate decision. One cost is that a bracketed date such as 2020-01-15 now has an acceptable shape, so it is worth checking that the order data does not bracket dates. A bare 20200115 already passes today, so the ambiguity is not entirely new.

OrderDetailDrdTimeshaftLayout builds the adapter from a context, a layout id and a list, and none of that is affected. The class comment should mention the separators, because the dialed value can now differ from the displayed one. Tests should pin down hyphens, spaces and a mix of both, unchanged pure digits, and rejection of leading, trailing and doubled separators, letters and empty brackets. They should check the displayed text separately from the dialed number, since confusing those two is the easiest mistake to make here.

@@ -3,7 +3,7 @@
  * ProcessBean showing status, time and optional detail. status_flag picks the step icon and text
  * colour, and the connector line is hidden on the last row. A number wrapped in 【】 in the detail
  * is underlined and makes the detail text dial that number through FdUtils.call, after isNumeric
- * checks it.
+ * checks it. Single hyphens or spaces between the digits stay in the text but are not dialed.
  */
 package com.selveno.fastdoor.iteration.adapter;
 
@@ -74,15 +74,17 @@
             // end, that is "123 now".
             int start = info.lastIndexOf("【") + 1;
             int end = info.lastIndexOf("】");
-            String phone = info.substring(start, end);
-            // An empty or non-digit number leaves the plain text already set and no click
+            // number is the text as written, kept for display; phone holds only the digits to dial.
+            String number = info.substring(start, end);
+            String phone = toDialNumber(number);
+            // An empty or malformed number leaves the plain text already set and no click
             // listener.
-            if (TextUtils.isEmpty(phone)||!isNumeric(phone)) {
+            if (TextUtils.isEmpty(phone)) {
                 return;
             }
             // replace removes the brackets from every occurrence of the bracketed number, not only
             // the last one.
-            String phoneFormat = info.replace("【" + phone + "】", phone);
+            String phoneFormat = info.replace("【" + number + "】", number);
             SpannableString spannableString = new SpannableString(phoneFormat);
             // The span only styles the text and its onClick is empty. Dialing comes from the view
             // listener set below, so a tap anywhere on the detail dials.
@@ -112,6 +114,23 @@
         }
     }
     /**
+     * Returns the digits to dial for a number as written in the detail, or an empty string when it
+     * is not a phone number. Digit groups may be separated by one hyphen or space each. Example:
+     * "400-123 4567" gives "4001234567", while "-123", "123-", "12--3" and "12a" give "".
+     */
+    private static String toDialNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        // The limit -1 keeps trailing empty groups, so a separator at the end is rejected too.
+        for (String group : number.split("[- ]", -1)) {
+            if (TextUtils.isEmpty(group) || !isNumeric(group)) {
+                return "";
+            }
+            digits.append(group);
+        }
+        return digits.toString();
+    }
+
+    /**
      * Scans from the last character back, returning false at the first non-digit and true once the
      * index passes 0, so an empty string counts as numeric. Character.isDigit also accepts
      * non-ASCII Unicode digits.
